A record can index the same field code from several tables, but the value getters only work by plain code or by ID. The code-keyed value map keeps just the last field per code, so other tables' values are lost. Values should also be readable by code plus table ID.

Today `setFieldList` fills three maps, and `tabFieldMapByCode` is the only one keyed by code that keeps same-coded fields from different tables apart, using keys such as NAME_3 and NAME_7. The value-level conveniences, `getFieldValueMapByCode`, `getFieldValueMapById` and `getFieldValueByCode`, read only the code map and the ID map. Suppose a record holds NAME in table 3 with value "A" and NAME in table 7 with value "B". `getFieldValueMapByCode` then returns {NAME=B}, because the last field wins in the code map, and "A" cannot be reached as a value by code at all. A caller who wants it has to call `getTabFieldByCode("NAME_3")`, check for null and call `getValue()` itself. Export and form utilities probably build such combined keys by hand already.

I want to mirror the existing pair for the combined key. One method builds a fresh map from every `tabFieldMapByCode` key to its field's value. For the example it gives {NAME_3=A, NAME_7=B}. The other is a single-value getter, so `getTabFieldValueByCode("NAME_3")` returns "A". I am not changing `getFieldValueMapByCode` to use combined keys, because parameter parsing and import comparison rely on plain code keys. Keeping both forms side by side, in the same loop and null-return style as their siblings, makes the pattern obvious.

Edge cases follow the existing methods. When `tabFieldMapByCode` is null or empty, the map method returns an empty map rather than null. The single getter returns null both for an unknown key and for a field whose value is null, and its comment says so, as the code-based getter's comment does. The key must be built exactly as `setFieldList` builds it, so a field with a null table ID is found under NAME_null. The returned map is a copy, so editing it does not touch the field beans. Nothing else in the class changes, and every existing caller gets the same results as before.

A test should load two fields with the same code from different tables. It should check that the new map holds both combined keys with their own values while the code map still keeps only the last field. It should also check that the single getter returns null for a missing key and an empty map before any field list is set.

@@ -170,6 +170,23 @@
 		return valueMap;
 	}
 	
+	/**
+	 * Builds a fresh map keyed by field code + "_" + table ID, so fields sharing a code in
+	 * different tables keep separate values; empty when no fields are indexed.
+	 */
+	public Map<String, String> getTabFieldValueMapByCode(){
+		Map<String, String> valueMap = new HashMap<String, String>();
+		if (this.tabFieldMapByCode == null || this.tabFieldMapByCode.size() <= 0){
+			return valueMap;
+		}
+		List<String> keyList = new ArrayList<String>(this.tabFieldMapByCode.keySet());
+		for (int iValIdx = 0; iValIdx < keyList.size(); iValIdx++){
+			String keyValue = keyList.get(iValIdx);
+			valueMap.put(keyValue, this.tabFieldMapByCode.get(keyValue).getValue());
+		}
+		return valueMap;
+	}
+	
 	public DFL2FieldBean getFieldByCode(String fieldCode){
 		if (this.fieldMapByCode != null){
 			return this.fieldMapByCode.get(fieldCode);
@@ -214,6 +231,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Key as in getTabFieldByCode. Null means either that no such field exists or that the
+	 * field's value is null.
+	 */
+	public String getTabFieldValueByCode(String fieldCodeTabID){
+		DFL2FieldBean fBean = this.getTabFieldByCode(fieldCodeTabID);
+		if (fBean != null){
+			return fBean.getValue();
+		}
+		return null;
+	}
 		
 	
 }
